When loading more groups for a section fails, the user is never told. After an error status or a network failure the control simply comes back, and the host screen has no way to learn that anything went wrong. If the server answers OK but the page cannot be used, the section stays in its loading state for good.

The host should be able to learn which section's load failed, and the HTTP status if there was one, so it can show a message. Every failed load should leave the section ready for a retry. Sections cleared or replaced meanwhile should not be reported. Hosts that ignore failures must keep working unchanged.

A see-more tap sets the section's `seeMoreClickable` to false and shows a progress bar, and the request is then expected to set the flag back when it ends. There are three ways for that request to end badly: a status other than `AppConstants.HTTP_OK`, a call that reaches `onFailure`, and an OK response whose page cannot be appended. The present code treats the first two alike and forgets the third. In none of them does it tell anyone outside the adapter.

The silence comes from the shape of `SectionItemListener`. Its only method is `onLoadMore`, which hands the work to the host, and nothing reports back. The non-OK branch and `onFailure` both set the flag to true and call `notifyItemChanged(index)`, so the user sees the progress bar give way to the control with no new groups. That looks much like a tap that did nothing. The host is the right place to explain it, because it owns the screen and its wording, but it currently has nothing to react to.

The stuck state has a narrower cause. On an OK status, `response.body()!!.data` throws if the body is null. The catch block prints the stack trace and stops there, while the lines that reset the flag and redraw the row sit after the append and are skipped. The existing comment even says that the flag is left false. Since clearing that flag is what allows the next page to be requested, the section can no longer load anything.

Take the section at index 2 with 10 of 25 groups loaded. If the server answers OK with a null body, the present code leaves `seeMoreClickable` false and never redraws row 2, so the progress bar stays. With the new code the catch block goes through the same path as other failures: the flag becomes true, row 2 is redrawn, and the listener receives position 2 with the OK status code. If the same request gets a 503, the flag is already reset today, and the new part is that the listener receives position 2 and 503. If no response arrives at all, it receives position 2 and null.

I add `onLoadMoreFailed` to the existing listener with an empty default body. A fourth constructor parameter or a settable callback would also work, but the listener already carries the see-more conversation, and the failure is the other half of it. The default body matters because `NearbyGroupsFragment` creates the adapter with an anonymous `SectionItemListener`. That object must still compile and behave as before without overriding anything new. Showing a toast from inside the adapter would be shorter, but it would fix the wording and presentation for every host.

The callback takes the position and a nullable HTTP status. The status lets a host separate a server refusal from a lost connection, which usually deserve different messages. I leave out the view holder that `onLoadMore` receives, because by the time a response comes back the holder may have been recycled for another row. An OK code in this callback means that the response arrived but its page was unusable, and I document the null case on the method.

An index alone is not a safe identity for a section while a request is running. The fragment calls both `clearSections` and `appendSections`, so the row at index 2 may be gone or may belong to another activity type when the failure arrives. I therefore keep a reference to the section when the request starts and compare it by identity before redrawing and reporting. A late failure from an earlier list then neither produces a message about the wrong section nor resets another section's in-flight flag. The old section's own flag is still set to true, which is harmless.

That check also replaces the try blocks in the non-OK branch and in `onFailure`. The likely reason for them is an index that no longer exists, and `getOrNull` covers that case explicitly. It also means that an exception thrown by a host's own failure handler is not swallowed by the adapter. The try block around the success path stays, because it still has to catch an unusable page. That path still appends by index, and I leave it alone because a late successful page is a separate question from reporting failures.

The order inside the shared helper is deliberate. The flag is reset and the row marked for redraw before the listener is called, so a host that reacts by starting another load finds the section already released. The host also has to allow for a call that arrives after the user has left the screen, as with any late network result, and the method's comment says so.

Tests should pin down each kind of failure: a 503, an OK response with a null body, and a failed call should each set `seeMoreClickable` to true and report exactly once with the expected status. A successful page should report nothing. One more case should clear the sections before the failure arrives and expect no report and no exception, and another should replace them and expect the new section's flag to stay as it was.

@@ -6,7 +6,7 @@
  * see-more tap sets the section's seeMoreClickable to false, shows a progress bar and passes the
  * stored coordinates to SectionItemListener.onLoadMore. requestMoreGroups adds paging fields,
  * calls the API, appends the page to that section's adapter and resets the flag on success, error
- * status or failure.
+ * status or failure. A failed load is also reported to SectionItemListener.onLoadMoreFailed.
  */
 package com.elbedex.wizapp.activityadapters
 
@@ -75,13 +75,16 @@
         params["activity_type"] = sections[index].activityTypeId.toString() + ""
         params["is_online"] = "0"
 
+        // Kept so that a late failure can be matched to the section that asked for the page.
+        val section = sections[index]
+
         ApiClient.getAuthenticatedApi().getSeeMoreGroups(params).enqueue(object : Callback<ActivityGroupPagedResponse> {
             override fun onResponse(call: Call<ActivityGroupPagedResponse>, response: Response<ActivityGroupPagedResponse>) {
                 if (response.code() == AppConstants.HTTP_OK) {
                     try {
 
-                        // A null body throws on the non-null assertion and is caught below,
-                        // leaving seeMoreClickable false.
+                        // A null body throws on the non-null assertion and is handled below as a
+                        // failed load.
                         adapters[index].appendGroups(response.body()!!.data)
 
                         // Clearing the in-flight flag allows the next page to be requested. The
@@ -91,31 +94,38 @@
                         notifyItemChanged(index)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The status was OK but the page could not be used, so the section is
+                        // released here too.
+                        finishFailedLoad(section, index, response.code())
                     }
 
                 } else {
-                    try {
-                        // A non-OK status still re-enables the control, so the user can retry.
-                        sections[index].seeMoreClickable = true
-                        notifyItemChanged(index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A non-OK status still re-enables the control, so the user can retry.
+                    finishFailedLoad(section, index, response.code())
                 }
             }
 
             override fun onFailure(call: Call<ActivityGroupPagedResponse>, t: Throwable) {
-                try {
-                    // A network failure resets the flag the same way, and redrawing the row brings
-                    // back see more.
-                    sections[index].seeMoreClickable = true
-                    notifyItemChanged(index)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A network failure resets the flag the same way, and redrawing the row brings
+                // back see more.
+                finishFailedLoad(section, index, null)
             }
         })
+    }
+
+    /**
+     * Makes the section ready for a retry and reports the failed load to the listener. httpStatus
+     * is null when no response arrived.
+     */
+    private fun finishFailedLoad(section: PojoNearbyGroupCategory, index: Int, httpStatus: Int?) {
+        section.seeMoreClickable = true
+        // The sections may have been cleared or replaced while the request was running. The row at
+        // this index is then not the one that failed, so it is neither redrawn nor reported.
+        if (sections.getOrNull(index) !== section) {
+            return
+        }
+        notifyItemChanged(index)
+        listener.onLoadMoreFailed(index, httpStatus)
     }
 
     /**
@@ -221,5 +231,13 @@
      */
     interface SectionItemListener {
         fun onLoadMore(holder: SectionViewHolder, position: Int, params: HashMap<String, String>)
+
+        /**
+         * Called after a see-more request for the section at position has failed; see more is
+         * already enabled again. httpStatus is the response code, or null when no response
+         * arrived. The user may have left the screen by then. Does nothing by default.
+         */
+        fun onLoadMoreFailed(position: Int, httpStatus: Int?) {
+        }
     }
 }
